When a calendar panel is too short for both halves of its split pane, the divider is placed purely so that the bottom half keeps its preferred height. A tall bottom half can therefore squeeze the top down to a few pixels, or push the divider to a negative position, and the user loses sight of the calendar rows. Let a panel be given a minimum height for the top half that is honoured in this situation. It should never give the top more than it prefers, and panels that set no minimum must behave exactly as they do today.

When the two preferred heights together exceed the panel's height, adjustDivider sets the divider to this.getHeight() - bottomHeight. That expression looks only at the bottom component. The top gets whatever is left over, and nothing checks whether the leftover is useful or even positive. When both halves fit, the divider goes to topHeight and there is no problem, so the weakness is confined to the cramped case.

Take a panel of height 400 with a top that prefers 150. With a bottom of 300 the sum is 450, so the divider goes to 100, which is tolerable. With a bottom of 390 the divider goes to 10, which is barely a strip. With a bottom of 450 the result is -50, which is no sensible position for a divider. If a minimum of 60 is set, the first case stays at 100 because 100 already exceeds it, while the second and third both land on 60. The bottom then gives up part of its preferred height, and that is the trade the option exists to make.

I want this to be an option and not a new fixed rule. A built-in minimum would move dividers in panels that nobody asked to change, and a sensible number depends on what the top half holds. So the field starts at 0, and 0 or less means no reserve. In that state the helper returns the plain difference untouched, negative values included. Clamping to zero by default is tempting, but it would alter what existing panels pass to the split pane, and SplitPanel may well treat a negative location in its own way. That would have to be checked separately.

For the shape of the option I follow setHeaderShown: a private field with a public setter. An overridable hook in the manner of afterDeactivate would also work, but it would tie the value to the subclass, whereas CalendarCardPanel already configures its views from outside through setHeaderShown. A setter serves both a subclass constructor and an owner of the view. I add a getter too, so the configured value can be read back.

The requested minimum needs two caps. If the top prefers only 40 and the minimum is 60, reserving 60 would show 20 pixels of nothing while the bottom is already short of room, so the reserve is limited to the top's preferred height. If the panel itself is only 30 high, a divider at 60 would lie beyond it, so the reserve is limited to the panel's height as well. The final location is the larger of the bottom-aligned position and the capped reserve, which means the option can only move the divider down, never up.

The same subtraction appears twice in adjustDivider: once in the overflow branch and once at the very end, which is reached only when altMode is set. Changing just the first would leave the minimum ignored on the other path, so both go through one private helper. The helper measures the top component itself, and only when a minimum is set, so it does not depend on a local of its caller and the default path does no extra measuring.

The setter does not move the divider straight away. The split pane arrives as an argument to adjustDivider and the setter has none to work on, so a new value takes effect at the next adjustment. TableCalendarView calls adjustDivider with its own split pane, so setting the minimum before that call is enough. The setter's comment states this timing, and the comment on adjustDivider needs to mention the minimum, since its present wording says the bottom always keeps its preferred height in the overflow case.

A test should use a small concrete subclass sized to 400 and a split pane with fixed preferred heights. It should pin the default results of 100, 10 and -50 for bottoms of 300, 390 and 450, then the same three inputs with a minimum of 60 giving 100, 60 and 60. Further cases worth holding are a top that prefers less than the minimum, a panel shorter than the minimum, and two halves that fit, where the divider must still sit at the top's preferred height whatever the minimum is.

@@ -39,6 +39,11 @@
     */
    private boolean headerShown = true;
    /**
+    * Height in pixels that adjustDivider keeps for the top component when both components do not
+    * fit; 0 or less reserves nothing.
+    */
+   private int minimumTopHeight = 0;
+   /**
     * One instance per panel, so the listener added in the constructor is the same one close()
     * removes.
     */
@@ -68,6 +73,17 @@
 
    public void setHeaderShown(boolean headerShown) {
       this.headerShown = headerShown;
+   }
+
+   public int getMinimumTopHeight() {
+      return this.minimumTopHeight;
+   }
+
+   /**
+    * Takes effect at the next adjustDivider call; the divider is not moved here.
+    */
+   public void setMinimumTopHeight(int minimumTopHeight) {
+      this.minimumTopHeight = minimumTopHeight;
    }
 
    /**
@@ -248,8 +264,9 @@
     * Uses the preferred heights of the split pane's components at index 1 as top and 2 as bottom.
     * With the header hidden nothing changes. Otherwise the divider goes just below the top
     * component, unless top plus bottom exceed this panel's height, in which case it is placed so
-    * the bottom keeps its preferred height. Example: panel 400, top 150, bottom 300 gives 450 >
-    * 400, so the divider goes to 100.
+    * the bottom keeps its preferred height, as far as minimumTopHeight allows. Example: panel 400,
+    * top 150, bottom 300 gives 450 > 400, so the divider goes to 100. With bottom 390 it goes to
+    * 10, or to 60 when minimumTopHeight is 60.
     */
    protected void adjustDivider(SplitPanel splitPane) {
       boolean altMode = CalendarRow.altMode;
@@ -265,7 +282,7 @@
       int bottomHeight = splitPane.getComponent(2).getPreferredSize().height;
       if(!altMode) {
          if(bottomHeight + topHeight > this.getHeight()) {
-            splitPane.setDividerLocation(this.getHeight() - bottomHeight);
+            splitPane.setDividerLocation(this.getBottomAlignedLocation(splitPane, bottomHeight));
             return;
          }
 
@@ -276,7 +293,23 @@
          return;
       }
 
-      splitPane.setDividerLocation(this.getHeight() - bottomHeight);
+      splitPane.setDividerLocation(this.getBottomAlignedLocation(splitPane, bottomHeight));
+   }
+
+   /**
+    * Location that leaves the bottom its preferred height, moved down to the reserved top height
+    * when minimumTopHeight is set. The reserve is capped at the top's preferred height and at this
+    * panel's height.
+    */
+   private int getBottomAlignedLocation(SplitPanel splitPane, int bottomHeight) {
+      int location = this.getHeight() - bottomHeight;
+      if(this.minimumTopHeight <= 0) {
+         return location;
+      }
+
+      int topHeight = splitPane.getComponent(1).getPreferredSize().height;
+      int reserved = Math.min(this.minimumTopHeight, Math.min(topHeight, this.getHeight()));
+      return Math.max(location, reserved);
    }
 
    /**
